The Christmas collection screen only shows the artworks that were in the repository when its adapter was built. If the repository's list changes afterwards, the only way to show the new list is to build a whole new adapter. The screen should be able to reload the current list in place.

The adapter's constructor copies `ArtworkRepository.getInstance().getChristmasArtworkList()` into its own `artworks` list. The field comment says this plainly: later changes to the repository are not shown until a new adapter is built. The activity keeps a single `adapter` field and calls `getArtwork(position)` on it. Replacing the adapter just to pick up new data would therefore mean resetting it on the RecyclerView and losing scroll state. Nothing in the adapter lets a caller pull a fresh copy.

I want a public method that clears `artworks`, copies the repository's current list into it and calls `notifyDataSetChanged()`. I keep the copy instead of pointing the field at the repository's list. The copy is what protects the adapter from changes the RecyclerView was never told about, and a stale count could make `onBindViewHolder` read past the end. I use `notifyDataSetChanged` rather than finer notifications because the adapter has no way to know what changed inside the repository. The constructor stays as it is, so `new ChristmasArtworkAdapter(this, this)` behaves exactly as today. The field comment has to be corrected so it no longer claims that a new adapter is the only way to see changes.

There are edge cases. After a refresh, a position the listener received earlier may point at a different artwork, or be past the new end. `getArtwork` would then throw `IndexOutOfBoundsException`, as its comment already warns. Callers should look up the model right after a click, as the activity probably does already. An empty repository list simply gives zero rows. Null entries are copied as they are, and `onBindViewHolder` already skips them.

Here is an example. The repository holds 3 artworks when the adapter is built and 5 later. Today `getItemCount()` keeps returning 3 and `getArtwork(4)` throws. After a refresh, `getItemCount()` returns 5, `getArtwork(4)` returns the fifth artwork, and every row is rebound. A test should check that the count and contents match the repository after the refresh, and that they stay untouched without one.

@@ -31,7 +31,7 @@
     private Context context;
     /**
      * Holds its own copy of the repository's list, so later changes to the repository are not
-     * shown until a new adapter is built.
+     * shown until refreshArtworks is called or a new adapter is built.
      */
     private ArrayList<ChristmasArtwork> artworks;
     private ArtworkInteractionListener clickListener;
@@ -49,6 +49,17 @@
         // The position must be within 0 to getItemCount() - 1, otherwise the list throws
         // IndexOutOfBoundsException.
         return artworks.get(position);
+    }
+
+    /**
+     * Copies the repository's current list again and redraws every row. Positions handed out
+     * before the refresh may point at a different artwork, or be out of range, afterwards.
+     */
+    public void refreshArtworks()
+    {
+        artworks.clear();
+        artworks.addAll(ArtworkRepository.getInstance().getChristmasArtworkList());
+        notifyDataSetChanged();
     }
 
     @Override
